Simplify how this activity handles its fragment back stack. The logout branch walks every entry and asks for an inclusive pop of each one, although the pop for the first entry already takes everything above it, so the loop hides a simple intent. The toolbar back rule lives apart in a listener field, and both spots keep fetching the fragment manager again. The two rules should read plainly, sit together and carry no redundant work. Behaviour must not change: back still pops or finishes at the same entry counts, and logout still empties the stack and then finishes.

Two pieces of code here decide what happens to the back stack. The clickListener field holds the toolbar back rule: with more than one entry it calls popBackStackImmediate, otherwise it calls finish. The "Action_Logout" branch holds the other rule: it reads the entry count into size, loops from 0 up to it, takes the id at each index, calls popBackStack with POP_BACK_STACK_INCLUSIVE for that id, and finally finishes the activity. Both reach for getSupportFragmentManager() anew at each step.

The loop is the part that misleads. An inclusive pop by id removes the named entry and everything above it. Index 0 is the bottom of the stack, so the very first pass already requests that the whole stack go. The later passes name entries which that first request removes, so they find nothing to do. The loop only appears to work at all because popBackStack queues its work rather than running it at once: the count and the ids stay readable until the queue is processed. A reader has to know that detail to see why getBackStackEntryAt(i) does not run off the end.

Take three entries with ids 5, 6 and 7, bottom to top. Today the branch queues inclusive pops for 5, then 6, then 7. The first clears all three and the other two match nothing. With the new code only the pop for 5 is queued, and it clears the same three. With an empty stack, size is 0 today, the loop body never runs and finish() follows directly. The new code has to keep that, which is why it tests for a count above 0 before asking for entry 0; without that test, getBackStackEntryAt(0) would have no entry to return.

I considered keeping a loop and calling popBackStackImmediate until the stack is empty, since the back rule already uses that method. That would change the timing from queued to immediate, and a broadcast can arrive at awkward moments, so I prefer to keep the queued call with the same flag. If the manager refuses a pop, for instance because the activity state is already saved, the first call is refused today and would be refused equally afterwards. Passing null as a name with the inclusive flag would also clear the stack, but an explicit id of the bottom entry says what is meant and stays closest to the present call.

For the back button I move the rule out of the field into a private method and let the listener in setupViews call it. The field is only handed to backImageButton, so it earns little by being a field, and as a method it can hold the fragment manager in a local and sit next to the logout rule. The condition stays strictly greater than 1: with two entries the top one is popped at once and the activity stays, with one entry or none the activity finishes. It would be a mistake to bring the two thresholds into line, because they answer different questions. Back must not leave an empty screen behind, while logout wants nothing left.

In onReceive the action comparison and the order of pop followed by finish() stay as they are, so any other broadcast is still ignored. The comment describing the count and the per-entry pops would become false, so it gives way to a description on the new method that explains why one request is enough. The FragmentManager import is already needed for the flag and now also serves the locals.

Nothing that other code relies on moves. The wallet fragments start this activity by class with a bundle, and BackKeyTest calls switchFragment and switchFragmentNoBack2 on it; neither is affected, since the listener field is private and both new methods are too.

A test should pin down the logout branch with zero, one and three entries: after pending transactions run, the count is 0 and the activity is finishing in each case. For the back button, two entries should leave one and an activity that is not finishing, and one entry should lead to finishing without a pop. An unrelated action should leave the stack alone.

@@ -42,17 +42,6 @@
 
 public class NextActivity extends AbstractParentAppCompatActivity implements BroadcastReceiverListener, BaseMvpView {
 
-    /**
-     * With more than one back stack entry, the top one is popped at once; with one entry or none,
-     * the activity finishes instead of popping.
-     */
-    private View.OnClickListener clickListener = (v)->{
-        if(getSupportFragmentManager().getBackStackEntryCount()>1){
-            getSupportFragmentManager().popBackStackImmediate();
-        }else {
-            finish();
-        }
-    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_next;
@@ -64,7 +53,7 @@
         // back button is found in the inflated view.
         View view = LayoutInflater.from(this).inflate(R.layout.toolbar_nextactivity,getToolbar(),true);
         View backImageButton = view.findViewById(R.id.toolbar_back_ImageButton);
-        backImageButton.setOnClickListener(clickListener);
+        backImageButton.setOnClickListener(v -> closeTopFragment());
 
     }
 
@@ -138,14 +127,33 @@
         String action = intent.getAction();
         // Only "Action_Logout" is handled; every other broadcast action is ignored.
         if ("Action_Logout".equals(action)) {
-            // The entry count is read once before the loop. Each entry is then popped inclusively
-            // by its id before the activity finishes.
-            int size = getSupportFragmentManager().getBackStackEntryCount();
-            for (int i = 0; i < size; i++) {
-                int id = getSupportFragmentManager().getBackStackEntryAt(i).getId();
-                getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            popWholeBackStack();
             finish();
         }
     }
+
+    /**
+     * With more than one back stack entry, the top one is popped at once; with one entry or none,
+     * the activity finishes instead of popping.
+     */
+    private void closeTopFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStackImmediate();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Empties the back stack. An inclusive pop also removes everything above the given entry, so
+     * popping the bottom entry is enough. The pop is queued, not run at once.
+     */
+    private void popWholeBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            int bottomId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
